Each row in the evaluation list has a button labelled 去评价 (write an evaluation) or 查看评价 (view the evaluation), depending on the order status. Tapping it does nothing, because the adapter never tells its owner about the tap. The screen that owns the list should be able to react to the button. It needs to know which row was tapped, which order that row shows, and whether the tap means writing a new evaluation or viewing an existing one. That choice must always agree with the label the user sees. Screens that don't listen should behave exactly as they do now.

Today the adapter inflates or recycles a row, and the ViewHolder caches four views, including `actionBtn`. `bind` sets the name, car name and icon, reads `orderBean.getStatus()`, and writes 去评价 when the status is 0 and 查看评价 for any other value. No click listener is ever attached to `actionBtn`. The button looks like an action but has none. That is the gap: the label promises something that nothing delivers.

The owner cannot fill this in from outside in any clean way. It builds the adapter with a Context and hands over the list through `setEvaluates`. It never sees the row views or the holders, and `getItem` returns null, so it cannot even get an order back from a position. A row containing a Button also probably swallows taps that would otherwise reach an AdapterView item-click listener. Even if the row-level click did reach the owner, it couldn't tell a tap on the button from a tap anywhere else in the row. The adapter has to report the button tap itself.

I plan to add a small listener interface nested in the adapter, with two methods. `onEvaluate(position, orderBean)` is for rows that still need an evaluation, and `onViewEvaluate(position, orderBean)` is for rows that already have one. A matching setter stores it in a field. A single method taking a flag would also work, but then every owner has to repeat the status test. Two methods keep the meaning of the status inside the adapter, which already owns that meaning through the label.

To keep the label and the callback from drifting apart, I'll move the status test into one private static helper, `needsEvaluation`, which returns true when `getStatus()` is 0. `bind` uses it to pick the label, and the click handler uses it to pick the callback. The local `status` variable in `bind` goes away. The comment explaining the two labels stays, reworded to say that the same test also decides which callback fires.

For the click wiring, the ViewHolder implements `View.OnClickListener` and registers itself on `actionBtn` once, in its constructor. The alternative the code suggests is creating an anonymous listener inside `bind` or `getView` on every call. That allocates an object each time a row scrolls into view, and it fits the recycling pattern poorly: the holder exists precisely so per-row setup happens once. Instead `bind` now takes the position as well as the bean and records both in the holder, and `onClick` reads what was recorded. `getView` passes `position` alongside `evaluates.get(position)`. The holder is already an inner class so it can reach `context`, so it can read the adapter's `actionListener` field directly. I'll update its comment to mention that as well.

Recycling is the main edge case. When a row view is reused for another position, `getView` finds the existing holder and calls `bind` again. That call overwrites the stored position and bean, so a tap on the reused row reports the order it shows now, not the one it showed before. A holder that has never been bound has no bean. The click handler returns early in that case, and also when no listener is set. So an owner that never calls the setter gets exactly today's behaviour: the button shows its label and taps are ignored.

One subtlety is that `onClick` evaluates `needsEvaluation` on the stored bean at tap time, not at bind time. If the owner changes a bean's status in place without calling `notifyDataSetChanged`, the label could still read 去评价 while the tap reports `onViewEvaluate`. I think that is acceptable and consistent with the existing comment on `evaluates`, which already says the owner must notify after changing the list. I'll leave that comment alone, since it stays true.

A worked example: the list holds an order with status 0 at position 2 and an order with status 1 at position 3. Today both rows render, labelled 去评价 and 查看评价, and tapping either button does nothing. After the change, with a listener set, tapping row 2 calls `onEvaluate(2, thatOrder)` and tapping row 3 calls `onViewEvaluate(3, thatOrder)`. An order with status 2 or -1 also gets 查看评价 and `onViewEvaluate`, because the test is equality with 0 and nothing else, exactly as the label logic reads today.

Compatibility: the constructor, `setEvaluates`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `EvaluateActivity` builds the adapter with `this` and calls `setEvaluates(orderList)`, which compiles and behaves the same. The activity will probably want to call the new setter afterwards, but that is its own follow-up. `bind` changes signature, but it belongs to the private ViewHolder and is only called from `getView`. The only new API is the nested interface and its setter, both public so an activity can implement them. The interface lives inside the adapter, so callers refer to it as `EvaluateAdapter.OnEvaluateActionListener`.

I'm leaving `getItem` returning null. It would be tempting to fix it at the same time, but the callback already hands over the bean, so nothing here depends on it. Changing it would alter a result some caller might rely on. The class header comment describes inflating rows and choosing a label by status, and that remains true, so it doesn't need rewording.

A test should bind a holder to a status-0 order at one position, click the button, and check that `onEvaluate` receives that position and that exact bean. It should then rebind the same row view through `getView` to a status-1 order at another position and check that a click now reaches `onViewEvaluate` with the new values. It should check that clicking with no listener set throws nothing and calls nothing. Finally, it should pin the label and the callback together for a non-zero status other than 1, so that a later change to one test can't silently desynchronise them.

@@ -32,6 +32,26 @@
      * call notifyDataSetChanged after replacing or changing it.
      */
     List<OrderListBean> evaluates;
+    /**
+     * Told when a row's action button is tapped. May stay null, in which case taps are ignored.
+     */
+    private OnEvaluateActionListener actionListener;
+
+    /**
+     * Receives taps on a row's action button. Which method is called follows the same status test
+     * that picks the button label.
+     */
+    public interface OnEvaluateActionListener {
+        /**
+         * The tapped row's order has status 0 and its button reads 去评价.
+         */
+        void onEvaluate(int position, OrderListBean orderBean);
+
+        /**
+         * The tapped row's order has any other status and its button reads 查看评价.
+         */
+        void onViewEvaluate(int position, OrderListBean orderBean);
+    }
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -39,6 +59,10 @@
 
     public void setEvaluates(List<OrderListBean> evaluates) {
         this.evaluates = evaluates;
+    }
+
+    public void setOnEvaluateActionListener(OnEvaluateActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -57,6 +81,13 @@
         return 0;
     }
 
+    /**
+     * Status 0 means the order still awaits an evaluation; any other value means one exists.
+     */
+    private static boolean needsEvaluation(OrderListBean orderBean) {
+        return orderBean.getStatus() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,39 +101,58 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(evaluates.get(position));
+        viewHolder.bind(position, evaluates.get(position));
         return convertView;
     }
 
 
     /**
-     * Inner rather than static, so bind can pass the adapter's context to the image loader.
+     * Inner rather than static, so bind can pass the adapter's context to the image loader and
+     * onClick can reach the adapter's action listener.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView grouponTv;
         private TextView engineerTv;
         private Button actionBtn;
+        // The row this holder currently shows; rewritten on every bind, so recycled rows report
+        // the order they display now.
+        private int position;
+        private OrderListBean orderBean;
 
         public ViewHolder(View convertView) {
             iconView = (ImageView) convertView.findViewById(R.id.item_evaluate_imgv);
             grouponTv = (TextView) convertView.findViewById(R.id.item_evaluate_groupon_tv);
             engineerTv = (TextView) convertView.findViewById(R.id.item_evaluate_engineer_tv);
             actionBtn = (Button) convertView.findViewById(R.id.item_evaluate_btn);
+            actionBtn.setOnClickListener(this);
         }
 
-        public void bind(OrderListBean orderBean) {
+        public void bind(int position, OrderListBean orderBean) {
+            this.position = position;
+            this.orderBean = orderBean;
             grouponTv.setText(orderBean.getName());
             engineerTv.setText(orderBean.getCarName());
             ImageLoader.loadImage(context, orderBean.getIcon(), iconView);
-            int status = orderBean.getStatus();
             // Status 0 gives the label 去评价 (write an evaluation); any other value gives 查看评价 (view
-            // the evaluation).
-            if (status == 0) {
+            // the evaluation). onClick uses the same test to pick the callback.
+            if (needsEvaluation(orderBean)) {
                 actionBtn.setText("去评价");
             } else {
                 actionBtn.setText("查看评价");
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || orderBean == null) {
+                return;
+            }
+            if (needsEvaluation(orderBean)) {
+                actionListener.onEvaluate(position, orderBean);
+            } else {
+                actionListener.onViewEvaluate(position, orderBean);
+            }
+        }
     }
 }
